When the label dialog opens, any font family, style or color on the label that its lists cannot show is quietly replaced by the first list entry. Pressing Apply or OK then writes that substitute back onto the label, and nothing records that it happened. Failures while applying or reporting the change appear only in a transient error dialog. I want the dialog to leave a log trail. It should warn whenever a label value has no match, note which lookup step found the family, and record what was applied, when the project was notified, and any failure with its stack trace.

Today initialize() reads the label display's font and colors and tries to find each value in a combo box. The family goes through a four-step cascade: the exact name, the name ignoring case, the face name, and the logical name. The style is looked up among the UserFontStyle masks, and each color among UserColor.colors(). Whenever a lookup returns -1, the code sets indx to 0 and moves on. The dialog then shows the first entry as if it were the label's own value, and no trace of the substitution is kept anywhere.

This matters because of apply(). It never compares against the original values. It reads whatever the combo boxes hold and writes a new Font and both colors onto the label display. So a user who opens the dialog only to fix a typo in the text and presses OK also replaces an unmatched foreground color with entry 0's color. Take a label whose foreground is new Color(12, 34, 56). UserToolkit.indexOf(colors, fgColor) gives -1, fgColorComboBox selects index 0, and Apply writes colors[0]'s value. Today the only evidence is the changed label. After the change, the same open produces a WARNING. It names the label text, says "foreground color", and gives both the original Color and the entry that is shown instead. Someone looking at a mysteriously recolored label can then tie it to a dialog session.

The family cascade needs a little more than a warning. Even when it succeeds, which step matched can matter. Consider a label whose family is "serif". It misses the exact match against "Serif" and is found by the lowercase step, which the existing comment already describes. That is fine, but a match found through the face name or the logical name can land on a different family from the one the label was really using. So I track which step matched in a local string that is set as each step fails. When the cascade succeeds, one FINE record gives the family, the step and the chosen list entry. When every step misses, the string is null, and the warning reports the family together with its face and logical names, because all three were tried. For "serif" the FINE record reads "family name ignoring case". For a family that is not installed and whose face and logical names also miss, a warning now appears where the cascade used to end silently at index 0.

The reporting goes through one private helper in the initialize fold, so the family, style, foreground and background cases all phrase the warning the same way. The helper reads the entry being shown from the combo box itself, using item 0 when the box has any items. That way it reports what the user actually sees, not a value rebuilt from the lists. Every call comes after the matching refillComboBox, so the box is already filled when the helper looks at it. The helper identifies the label by currLabel.getLabelDisplay().getText(), which initialize() already calls a few lines earlier, so it adds no new dependency. I format with the java.util.logging placeholder form. Because MessageFormat treats apostrophes specially, the pattern uses only double quotes.

I considered showing the fallback to the user through ErrorDialog, which the file already uses. I decided against it. A label with a custom color would raise a popup every time the dialog opens, and nothing is actually wrong yet; the substitution only matters if the user applies. I also considered changing the fallback so that it keeps the label's original value, for example by adding an extra combo entry. That changes behavior and what Apply writes, and this task is about visibility, not about changing outcomes. The selections, the casts in apply() and fontChanged(), and the error dialog texts all stay exactly as they are.

In apply() I add a FINE record of the family, style mask, spinner size and both colors just before update() is called. At that point the text, font and colors have all been set and createFigures has run, so the record describes what was really written. I guard it with isLoggable because it builds strings on every Apply. The catch block keeps its ErrorDialog call with "Applying Error" and "Unable to apply changes" unchanged. Before that call it logs a WARNING carrying the throwable. The dialog shows the message, but once it is closed the stack trace is gone; the log keeps it. I take the label text for that message from textField rather than from the label display, because the failure may have come from the display itself.

update() is called twice on a successful OK, once from apply() and once from exit(), as the comment in actionPerformed says. I add a FINE record on every call that includes whether the dialog is still visible. In the log, an OK then shows one report while visible and one after hiding, which makes the double notification easy to recognise rather than puzzling. The failure path gets a WARNING with the throwable and the same visibility flag. That flag is what decides whether the error dialog is parented to the dialog or to designWin, so the log also shows which parent was used.

The comments need a small touch. The cascade comment gains a sentence saying that the matching step is logged at FINE and a fall back to the first entry is logged as a warning. The style comment and the shared color comment each now say that a mismatch is logged. Nothing else in those comments becomes false.

Edge cases: when the family list is empty, setSelectedIndex(0) behaves as before, and the helper reports the shown entry as null instead of failing. The FINE family record calls familyNames.get(indx) only on the success branch, where indx came from indexOf and is therefore valid. The color helper receives the Color objects themselves, and their toString gives the RGB components, which is enough to identify them. Logging adds no exceptions on the paths it touches. The logger is a static final field named from the class, so configuration can target it by the class's full name.

For the style, the mask table's coverage decides the outcome. A label in Font.BOLD whose mask is present produces no warning. A style int with no mask entry, for instance a combined value if UserFontStyle probably lacks one, now warns with the integer value and the style shown in its place, where before it silently became entry 0.

Callers see no difference. DesignWindow still constructs the dialog with its window and a label, and the dialog is still a LabelDialog found showing in the explorer test. The only new imports are Level and Logger from java.util.logging. A test should attach a handler to the class's logger, build the dialog for a label whose foreground is not among UserColor.colors(), and assert that one WARNING mentions "foreground color" while the combo box still selects index 0. A second case with a label that fully matches should produce no WARNING at all. That pins down that the logging only marks substitutions and never changes what gets selected.

@@ -26,6 +26,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -71,6 +73,11 @@
     private ActionHandler actionHandler;
     //
     private MLabel currLabel;
+    /**
+     * Records label values that the dialog's lists cannot show, what Apply writes, and failures
+     * while applying or reporting changes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LabelDialog.class.getName());
 
     /**
      * Creates a new <code>LabelDialog</code> for editing the properties
@@ -205,17 +212,30 @@
             // The family is matched in a cascade: the exact family name, then the family name
             // ignoring case, then the font face name, then the logical name, and otherwise the
             // first entry. For example, a family of "serif" fails the exact match against "Serif"
-            // but is found at the lowercase step.
+            // but is found at the lowercase step. The step that matched is logged at FINE, and a
+            // fall back to the first entry is logged as a warning.
+            String familyMatch = "exact family name";
             if ((indx = familyNames.indexOf(font.getFamily())) == -1) {
                 ArrayList<String> v = UserToolkit.toLower(familyNames);
+                familyMatch = "family name ignoring case";
                 if ((indx = v.indexOf(font.getFamily().toLowerCase())) == -1) {
+                    familyMatch = "font face name";
                     if ((indx = v.indexOf(font.getFontName().toLowerCase())) == -1) {
+                        familyMatch = "logical name";
                         if ((indx = v.indexOf(font.getName().toLowerCase())) == -1) {
+                            familyMatch = null;
                             indx = 0;
                         }
                     }
                 }
             }
+            if (familyMatch == null) {
+                logFallback("font family", font.getFamily() + " (face " + font.getFontName()
+                        + ", name " + font.getName() + ")", familyComboBox);
+            } else {
+                LOGGER.log(Level.FINE, "Label font family {0} matched by {1}: {2}",
+                        new Object[]{font.getFamily(), familyMatch, familyNames.get(indx)});
+            }
             familyComboBox.setSelectedIndex(indx);
             //
             //Font style...
@@ -223,8 +243,9 @@
             int styleMasks[] = UIConstants.UserFontStyle.masks();
             GUIToolkit.refillComboBox(styleComboBox, UIConstants.UserFontStyle.values());
             // The label's style int is looked up among the UserFontStyle masks. A style with no
-            // matching mask selects entry 0.
+            // matching mask selects entry 0, and the mismatch is logged.
             if ((indx = UserToolkit.indexOf(styleMasks, font.getStyle())) == -1) {
+                logFallback("font style", Integer.valueOf(font.getStyle()), styleComboBox);
                 indx = 0;
             }
             styleComboBox.setSelectedIndex(indx);
@@ -235,8 +256,9 @@
             GUIToolkit.refillComboBox(fgColorComboBox, UIConstants.UserColor.values());
             // colors is read by the same index as the entries of UserColor.values(). One array
             // serves both the foreground and background lookups, and an unmatched color falls back
-            // to entry 0.
+            // to entry 0. Each such fall back is logged.
             if ((indx = UserToolkit.indexOf(colors, fgColor)) == -1) {
+                logFallback("foreground color", fgColor, fgColorComboBox);
                 indx = 0;
             }
             fgColorComboBox.setSelectedIndex(indx);
@@ -245,6 +267,7 @@
             //
             GUIToolkit.refillComboBox(bgColorComboBox, UIConstants.UserColor.values());
             if ((indx = UserToolkit.indexOf(colors, bgColor)) == -1) {
+                logFallback("background color", bgColor, bgColorComboBox);
                 indx = 0;
             }
             bgColorComboBox.setSelectedIndex(indx);
@@ -255,6 +278,17 @@
         } finally {
             eventFlagger.enableEvents();
         }
+    }
+
+    /**
+     * Logs that a value from the label has no entry in a combo box, so the box shows its first
+     * entry instead. Applying the dialog will then write that entry to the label.
+     */
+    private void logFallback(String what, Object labelValue, JComboBox comboBox) {
+        Object shown = comboBox.getItemCount() > 0 ? comboBox.getItemAt(0) : null;
+        LOGGER.log(Level.WARNING,
+                "Label \"{0}\": {1} {2} has no matching entry; showing {3} instead, which Apply will write to the label",
+                new Object[]{currLabel.getLabelDisplay().getText(), what, labelValue, shown});
     }
 
     // </editor-fold>
@@ -283,8 +317,14 @@
             //
             //Update project...
             //
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied to label \"" + textField.getText() + "\": family=" + family
+                        + ", style=" + style + ", size=" + szSpinner.getValue()
+                        + ", foreground=" + fgColor + ", background=" + bgColor);
+            }
             return update(); //Will update project...
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Unable to apply changes to label \"" + textField.getText() + "\"", t);
             ErrorDialog.showErrorDialog(LabelDialog.this, "Applying Error",
                     new Exception("Unable to apply changes", t));
             return false; //Did *not* work
@@ -295,9 +335,13 @@
     private boolean update() {
         try {
             //Tell Application to update...
+            LOGGER.log(Level.FINE, "Reporting project change for label (dialog visible: {0})",
+                    Boolean.valueOf(isVisible()));
             RunPHM.runphm.projectChanged(currLabel);
             return true;
         } catch (Throwable tt) {
+            LOGGER.log(Level.WARNING, "Unable to report project change for label (dialog visible: "
+                    + isVisible() + ")", tt);
             // exit() hides the dialog before calling update(). In that case the error dialog is
             // parented to the design window instead.
             ErrorDialog.showErrorDialog(this.isVisible() ? LabelDialog.this : designWin, "Updating Error", tt);
